The rider can finish a ride early, away from the destination, by accepting the cost shown so far, but no test covers that path. Nothing checks that the amount offered is the amount charged, that the server closes the ride as an early finish, or that the rider moves on to the survey. A test for this case is wanted.

Near the destination, the finish path is well pinned: `finishNearTheDestination` reads the cost shown during the ride and finishes 44 m away. It then checks the "El valor a pagar es" alert, the COMPLETED status, the charged cost as a Long and the ON_INQUIRY client status. The other branch of the finish button starts when the rider is far from the destination. There the app first asks about the cost so far. As far as I can tell this class only ever answers that prompt with "No", to show that nothing is sent. The path a rider takes when they want to get out early has no check. A wrong amount, a missing sub-status or a rider stuck on OnServiceView would all pass unnoticed.

I want a separate test rather than a longer `finishRules`. By its end that test has already torn down two activities, switched providers off and on, and restarted the app with no GPS fix. Finishing that ride would tie the early-finish result to all of that state. A fresh client with `startedRideTo(client, "parque 93")` and the device placed at ANDINO is simpler. ANDINO is already the file's point part way along the ride to PARQUE_93, so it is probably far enough out to trigger the prompt. `changeTheDestination` already reads the cost so far from an alert with the same wording, through `cost(alertText())`, and I use that approach here too. The test does not hard-code an amount. It takes the number from the prompt and requires the same number everywhere after that.

For example, if the prompt reads "…el costo de tu servicio es de $8,300…", `cost` gives 8300. After the positive answer, the test needs an InquiryView whose alert is exactly "El valor a pagar es $8,300". It also needs `server.service(id).get("cost")` to equal 8300L, which json-simple gives as a Long. The status must be "COMPLETED" and the client must be ON_INQUIRY. Today none of this is asserted for an early finish. With the new test, a client that charged the full route estimate or the cost as of the ride's start would fail on the amount.

The decline case says that "No" leaves the ride with no sub-status. The prompt is answered "No" with the note "Finalización anticipada", so accepting probably records a sub-status for the early finish. I do not know its exact value, so I only assert that it is not null. That needs a new static import of `assertNotNull` next to the other JUnit assertions. I wait for the alert before reading it, the way the change-destination test does, in case the cost is fetched before the prompt shows. One edge case: `cost` keeps every digit in the text. If the prompt held another number, the parse would be wrong. The change-destination prompt, whose wording matches, parses fine this way, so I accept that.

Nothing else in the class changes. The new test only uses helpers the class already calls in the same way: `storeClient`, `startedRideTo`, `placeDevice`, `click`, `answerAlert`, `server.service` and `status`.

@@ -9,6 +9,7 @@
 package com.renneren.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -412,6 +413,30 @@
 		assertEquals(Client.Status.ON_INQUIRY, status());
 	}
 
+	/**
+	 * Away from the destination, the rider accepts the cost so far: that amount is charged, the
+	 * server completes the ride with a sub-status for the early finish, and the client moves to the
+	 * survey.
+	 */
+	@Test
+	public void finishEarlyChargesTheCostSoFar() {
+		Client client = storeClient("fin.anticipado@example.com");
+		int id = startedRideTo(client, "parque 93");
+		placeDevice(ANDINO.latitude, ANDINO.longitude); // half way
+
+		click(R.id.service_finish_button);
+		waitFor(() -> alertText() != null);
+		// The amount is taken from the prompt itself; the same number must be the one charged.
+		int soFar = cost(alertText());
+		answerAlert("el costo de tu servicio es de $", AlertDialog.BUTTON_POSITIVE); // Si: finish here
+		waitFor(() -> current() instanceof InquiryView);
+		assertEquals(String.format("El valor a pagar es $%,d", soFar), alertText());
+		assertEquals("COMPLETED", server.service(id).get("status"));
+		assertNotNull(server.service(id).get("subStatus"));
+		assertEquals((long) soFar, server.service(id).get("cost"));
+		assertEquals(Client.Status.ON_INQUIRY, status());
+	}
+
 	/** What the finish button does by the kind of ride, the GPS and the distance to the destination. */
 	@Test
 	public void finishRules() {
